The spectra selection tree can leave the application out of step with its checkboxes. When one change notification covers several spectra checkboxes, only the first is passed on, so the others are never plotted or hidden. When an origin node, or checkboxes under it, leave the tree while ticked, the application is never told, so their plots stay on screen with nothing left to untick. Every reported checkbox change should reach the application, and removing ticked checkboxes should count as unticking them. A change notification with no child list should be ignored rather than crash.

The model registers its own `EventHandler` as a tree model listener, so every change to a spectra checkbox comes back through `treeNodesChanged`. When the event path has two components, the changed nodes sit under an origin node. The handler then takes `e.getChildren()[0]`, casts it to `SpectraSelectionTreeNodeData`, gets the origin from `dataNode.getParent()`, builds a `SpectraPlotId` from the origin's plot origin and the node's spectra data, and calls `fireModelChanged` with the node's selected state. The other three callbacks do nothing.

The first weakness is in the indexing. A `TreeModelEvent` carries an array of changed children, not a single child. The comment next to the access admits the code relies on "one event per checkbox toggle". That holds for a single mouse click. It fails as soon as anything reports several siblings at once, such as a "select all" on an origin, a programmatic reset, or a caller of the standard "nodes changed" notification with several indices. Take an event with path root → origin O whose children array holds two ticked checkboxes A and B. Today only `fireModelChanged(SpectraPlotId(O, A), true)` runs. B's plot is never requested, even though its checkbox shows as ticked. With the new lines the handler walks the whole array and fires once for (O, A) and once for (O, B), in array order.

The second weakness is the null case. `TreeModelEvent.getChildren()` returns null when the event describes only a path with no child indices. A `TreeModelEvent` built from just a source and a path is legal. Today indexing `[0]` on that null array throws `NullPointerException` inside the listener chain, so every listener notified after this one misses the event. Such an event names no checkbox, so the right response is to do nothing.

The third weakness is removal, which the task treats as part of the same problem: the application's set of shown spectra has to follow the checkboxes. `treeNodesRemoved` is a no-op today. If an origin node is removed from the root while one of its spectra checkboxes is ticked, the application never hears a deselection. The plot for that (origin, spectra data) pair stays displayed, and no checkbox is left in the tree that could untick it. The same happens if data checkboxes are removed from beneath an origin. Removing a ticked checkbox should have the same effect as unticking it, so each removed checkbox that was selected should fire `fireModelChanged(plotId, false)`.

One detail shapes the removal code. By the time the removal event arrives, the removed nodes are already detached, so `getParent()` on a removed data node probably returns null. I cannot build the plot Id from the node's parent, as `treeNodesChanged` does now. The origin has to come from the event's tree path instead. For a removal under an origin, that is `e.getTreePath().getLastPathComponent()`. For a removal of whole origins from the root, the removed children are the origin nodes themselves. Their own data children are probably still attached to them, because removing a mutable tree node only cuts its link to its parent. So I walk each removed origin's children with `getChildCount()` and `getChildAt(i)`, which a tree node offers. `getChildCount()` is already called on the origin in `expandOrigin`. That both origin nodes and data nodes are standard tree nodes is probably true, given how the file uses them, but still needs checking against their classes.

Because of that, I also change `treeNodesChanged` to take the origin from the event path rather than from `dataNode.getParent()`. For a change event the path's last component and the child's parent are the same node, so nothing observable changes. It does let a single private helper, `firePlotChanged(origin, dataNode, selected)`, build the `SpectraPlotId` and call `fireModelChanged` for both the change and the removal paths. Then the rule that an Id is made of origin plus spectra data sits in one place.

I considered putting the removal handling in the base `SelectionTreeModel`, since it owns `fireModelChanged`. But the base class is generic over the plot Id, and only this subclass knows how to turn a data node into a `SpectraPlotId`. The removal logic depends on exactly that, so it belongs here next to `treeNodesChanged`. I also considered a change in `expandOrigin`, but that method only adds children on first expansion and never removes them. The removals worth handling come from whoever edits the tree elsewhere, and the listener is the one place that sees all of them.

The cases to get right in the removal handler are these. A removed origin that was never expanded has zero children, so the loop fires nothing, which is correct because no checkbox under it could have been ticked. A removed origin with expanded but unticked checkboxes also fires nothing, because `deselect` checks `isSelected()` first. If it did not, the application would get deselections for plots it never showed. Only ticked checkboxes produce a `false` notification. Deeper paths cannot hold removals that matter, since data nodes have no children, so the `default` branch does nothing, as the whole method does today. A null children array is ignored here too.

For a concrete removal example, take origin O under the root. It has been expanded, one checkbox X is ticked and the rest are not, and O is then removed from the root. Today no notification is fired and X's plot stays shown. With the new lines the event has a path count of 1 and children [O]. `deselectAll(O)` visits each data child and fires `fireModelChanged(SpectraPlotId(O's plot origin, X's spectra data), false)` exactly once. Because the Id is built from the same origin and data, and equality is by value, the application matches it to the plot it opened when X was ticked.

I keep the existing casts as they are rather than switching to `instanceof` checks. Children under an origin are only ever created by `expandOrigin` as `SpectraSelectionTreeNodeData`, and origins are already cast to `SelectionTreeNodeOrigin` in `expandOrigin`. A foreign node type in those positions is still a programming error and should still surface as a cast failure, as it does today.

Several comments become false and have to be fixed. The class Javadoc says only that toggling fires a model change, so it should also mention removals. The `EventHandler` Javadoc talks only about clicks. The comment claiming only the first child is read must go. The constructor comment should say the self-listening also covers removals. `treeNodesInserted` and `treeStructureChanged` stay no-ops. Inserted checkboxes come from `expandOrigin` unticked. A structure change carries no child list to reconcile, so guessing there would be worse than doing nothing.

A test should pin down four things. One `treeNodesChanged` event with two selected data children under an origin yields two model changes with the two matching Ids. An event whose children array is null yields nothing and does not throw. Removing an expanded origin with one ticked checkbox yields exactly one change with `false` for that Id. Removing an unexpanded origin, or checkboxes that are all unticked, yields none. The existing single-toggle behaviour should keep its test as it is: one event, one child, one notification carrying the node's selected state.

@@ -14,12 +14,14 @@
 
 /**
  * Selection tree for spectra. Expanding an origin node adds one checkbox child per eSpectraData,
- * and toggling a child fires a model change carrying the matching plot Id.
+ * and toggling a child fires a model change carrying the matching plot Id. Removing selected children, directly or
+ * together with their origin node, fires a deselection for each of them.
  */
 public class SpectraSelectionTreeModel extends SelectionTreeModel<SpectraPlotId> implements TreeWillExpandListener {
     /**
      * Reacts to click on checkbox (i.e. {@link CheckBoxTreeNode}). This in turn will inform the application (through
-     * the {@link SelectionTreeModel#fireModelChanged(PlotId, boolean)} of what spectra data has been clicked.
+     * the {@link SelectionTreeModel#fireModelChanged(PlotId, boolean)} of what spectra data has been clicked. Every
+     * changed checkbox of an event is reported, and selected checkboxes leaving the tree are reported as deselected.
      * 
      */
     private class EventHandler implements TreeModelListener {
@@ -31,15 +33,19 @@
         public void treeNodesChanged(TreeModelEvent e) {
             // A path count of 2 means the changed nodes sit under an origin node, i.e. they are
             // the spectra checkboxes; all other changes are ignored.
-            if (e.getTreePath().getPathCount() == 2) {
-                // Only the first changed child is read, so one event per checkbox toggle is
-                // expected.
-                SpectraSelectionTreeNodeData dataNode = (SpectraSelectionTreeNodeData) e.getChildren()[0];
-                SelectionTreeNodeOrigin originNode = (SelectionTreeNodeOrigin) dataNode.getParent();
-                // Builds a new Id, which equals any other Id made from the same origin and data
-                // because equality is by value.
-                SpectraPlotId plotId = new SpectraPlotId(originNode.getPlotOrigin(), dataNode.getSpectraData());
-                fireModelChanged(plotId, dataNode.isSelected());
+            if (e.getTreePath().getPathCount() != 2) {
+                return;
+            }
+            Object[] children = e.getChildren();
+            // A null array means the event names no child at all, so no checkbox changed.
+            if (children == null) {
+                return;
+            }
+            SelectionTreeNodeOrigin originNode = (SelectionTreeNodeOrigin) e.getTreePath().getLastPathComponent();
+            // A single event may report several checkboxes; each one is forwarded.
+            for (Object child : children) {
+                SpectraSelectionTreeNodeData dataNode = (SpectraSelectionTreeNodeData) child;
+                firePlotChanged(originNode, dataNode, dataNode.isSelected());
             }
         }
 
@@ -58,7 +64,30 @@
          * @see javax.swing.event.TreeModelListener#treeNodesRemoved(javax.swing.event.TreeModelEvent)
          */
         public void treeNodesRemoved(TreeModelEvent e) {
-            // NOP
+            Object[] children = e.getChildren();
+            if (children == null) {
+                return;
+            }
+            switch (e.getTreePath().getPathCount()) {
+                case 1:
+                    // Whole origin nodes were removed from the root: their selected checkboxes
+                    // go away with them.
+                    for (Object child : children) {
+                        deselectAll((SelectionTreeNodeOrigin) child);
+                    }
+                    break;
+                case 2:
+                    // Checkboxes were removed from an origin node. They are already detached, so
+                    // the origin is taken from the event path rather than from the node.
+                    SelectionTreeNodeOrigin originNode = (SelectionTreeNodeOrigin) e.getTreePath().getLastPathComponent();
+                    for (Object child : children) {
+                        deselect(originNode, (SpectraSelectionTreeNodeData) child);
+                    }
+                    break;
+                default:
+                    // NOP
+                    break;
+            }
         }
 
         /*
@@ -69,6 +98,50 @@
         public void treeStructureChanged(TreeModelEvent e) {
             // NOP
         }
+
+        /**
+         * Reports every selected checkbox below the given origin node as deselected.
+         * 
+         * @param originNode
+         *            The origin node leaving the tree
+         */
+        private void deselectAll(SelectionTreeNodeOrigin originNode) {
+            for (int i = 0; i < originNode.getChildCount(); i++) {
+                deselect(originNode, (SpectraSelectionTreeNodeData) originNode.getChildAt(i));
+            }
+        }
+
+        /**
+         * Reports the given checkbox as deselected if it was selected.
+         * 
+         * @param originNode
+         *            The origin node the checkbox belongs (or belonged) to
+         * @param dataNode
+         *            The checkbox leaving the tree
+         */
+        private void deselect(SelectionTreeNodeOrigin originNode, SpectraSelectionTreeNodeData dataNode) {
+            if (dataNode.isSelected()) {
+                firePlotChanged(originNode, dataNode, false);
+            }
+        }
+
+        /**
+         * Informs the application of the new selection state of one spectra plot.
+         * 
+         * @param originNode
+         *            The origin node of the plot
+         * @param dataNode
+         *            The checkbox of the plot
+         * @param selected
+         *            The selection state to report
+         */
+        private void firePlotChanged(SelectionTreeNodeOrigin originNode, SpectraSelectionTreeNodeData dataNode,
+                boolean selected) {
+            // Builds a new Id, which equals any other Id made from the same origin and data
+            // because equality is by value.
+            SpectraPlotId plotId = new SpectraPlotId(originNode.getPlotOrigin(), dataNode.getSpectraData());
+            fireModelChanged(plotId, selected);
+        }
     }
 
     private EventHandler eventHandler = new EventHandler();
@@ -76,7 +149,8 @@
 
     public SpectraSelectionTreeModel(CaseCalcFiles spectraFiles) {
         this.spectraFiles = spectraFiles;
-        // The model listens to itself so that checkbox toggles reach fireModelChanged.
+        // The model listens to itself so that checkbox toggles and removals of selected
+        // checkboxes reach fireModelChanged.
         addTreeModelListener(eventHandler);
     }
 
